The address text on the map screen is wrong for incomplete drafts. A building without a house shows "null/3", and an empty building leaves a trailing slash, as in "12/". Incomplete house or building values should give clean text, because users read it as their address.

Today `addressFlow` decides only on whether `draft.building` is null. When it is not null, the text is built from a string template that inserts `draft.house` without checking it. Kotlin renders a null reference in a template as the word "null", so house null with building "3" gives "null/3". The `orEmpty()` fallback does not help, because it is reached only when the building is null. The same null check also lets an empty building through, so house "12" with building "" gives "12/". A form field that has been cleared can probably leave such an empty string in the draft.

I treat null and blank alike for both parts, and I let the house decide first. Without a house the result is an empty string, which is already what the screen gets when both values are null. Joining whichever parts are present would be shorter, but it would show "3" for a lone building, and a reader would take that for a house number. Three outcomes are hard to read in a chain of `let` and elvis operators, so a small private function with a `when` is clearer. It takes the two values as parameters and reads no other state, so calling it from a property initializer is safe.

With the new rule, null and "3" give "", and "12" and "" give "12". House "12" with building "3" still gives "12/3", and "12" with a null building still gives "12". A house made only of spaces now gives an empty string instead of those spaces. I do not trim values that have content, so a house such as "12 " keeps its space. `addressFlow` stays a read-only state flow of strings, so collectors need no change.

The comment above the property has to state the new rule, since it covers only the missing building. A test should build the view model with each of these pairs and check `addressFlow.value`, above all the null house with a building and the blank building with a house. It should also pin "12/3", so that the ordinary case stays as it is.

@@ -38,11 +38,10 @@
 
     /**
      * A building is joined to the house with a slash, so house "12" and building "3" give "12/3".
-     * With no building, the house or an empty string is shown.
+     * With no building, only the house is shown. With no house, the text is empty, even if a
+     * building is set. Blank values count as missing.
      */
-    val addressFlow = MutableStateFlow(
-        draft.building?.let { "${draft.house}/$it" } ?: draft.house.orEmpty(),
-    ).asStateFlow()
+    val addressFlow = MutableStateFlow(addressText(draft.house, draft.building)).asStateFlow()
 
     /**
      * Read-only and never updated, since the mutable holder is not kept.
@@ -68,4 +67,13 @@
         started = SharingStarted.Eagerly,
         initialValue = draft.location?.let { GeoState(it) } ?: GeoState(GeoStatus.Empty, null),
     )
+
+    /**
+     * A building alone is not shown, because it would read as a house number.
+     */
+    private fun addressText(house: String?, building: String?): String = when {
+        house.isNullOrBlank() -> ""
+        building.isNullOrBlank() -> house
+        else -> "$house/$building"
+    }
 }
